DenseScatterDrawable ignores the opacity and colour filter set on it. Calling setAlpha or setColorFilter on the drawable is accepted and has no visible effect: the polygon is painted exactly as before. Anything that fades or recolours the icon in the usual way, such as a view dimming its image, therefore looks broken.

The polygon should be painted with the drawable's own alpha and colour filter. Alpha should combine with whatever opacity fillPaint already has, and clearing the filter should bring back the previous look. Callers who adjust fillPaint directly must keep their settings, and an untouched drawable must look the same as today.

The class extends ShapeDrawable but overrides draw without calling the parent's version, and its only painting step is canvas.drawPath(path, fillPaint). The parent accepts setAlpha and setColorFilter and keeps the values in its own state, which it consults in its own draw. Since that draw never runs, the values are stored and then forgotten. Nothing fails or warns; the caller just sees an unchanged icon.

The class comment even states the situation: what appears on screen comes only from path and fillPaint. That explains the mechanism, but it is not a reasonable contract for a drawable. Views and animations know a drawable through setAlpha and setColorFilter, and they have no reason to know about a public Paint field on one particular subclass. So I treat this as a bug in draw rather than as something for callers to work around.

The tempting fix is to forward both setters straight to fillPaint. I don't want that, because fillPaint is public and its documentation invites callers to change it. If a caller has made the paint half transparent, a later setAlpha(255) on the drawable would wipe that out, and setColorFilter(null) would remove a filter the caller had put on the paint. The drawable's values and the paint's values need to stay separate and meet only while the polygon is being filled.

So I keep the two values in private fields, filled by overrides of setAlpha and setColorFilter. Each override still calls the parent first, which keeps the parent's own state in step and lets it request the redraw as it does today. Reading the values back from the parent is the other option, but getAlpha arrived later in the platform than setAlpha, and I would rather not make painting depend on which release overrides it properly. Two fields are cheap and make the behaviour plain from this class alone.

Inside draw I read the paint's current alpha and filter, apply the combined values, fill the path, and put the old values back. Restoring matters as much as applying. Without it, a drawable alpha of 128 would be multiplied into the paint on every frame, and the icon would fade away on its own: 255 becomes 128 on the first draw, 64 on the second, 32 on the third. With the restore, each draw starts from the same paint.

For alpha I multiply the two values and divide by 255. Take a fillPaint that is fully opaque and a call to setAlpha(128). Under the present lines the path is filled at alpha 255, as if the call had never happened. Under the new lines the fill uses 255 * 128 / 255, which is 128, and the paint reads 255 again afterwards. If a caller has set the paint itself to 128 as well, the fill uses 128 * 128 / 255, which is 64 in integer arithmetic, so the two opacities compound. With the drawable alpha at its default of 255 the product gives back the paint's own value exactly, so a drawable nobody has faded is painted as it is now.

The colour filter needs a choice, because a Paint holds only one. When the drawable has a filter, it wins for the duration of the fill; when it has none, whatever sits on fillPaint is used. For example, setColorFilter with a red SRC_IN filter leaves the polygon unfiltered today, and after the change it is filled in red. Passing null then returns to the paint's own filter, or to none. Composing the two filters would be more elaborate, and I see nothing in this code that calls for it.

The order of the remaining steps stays as it is. The paint is adjusted after canvas.scale and put back before canvas.restore, so neither the geometry nor the canvas state is affected. The setters can be called before or after the drawable gets its size, because they only store a value that a later draw reads. Tinting through setTint is a separate mechanism with its own state in the parent; it is ignored by this draw too, and I leave that out of this change.

Some comments have to move with the code. The class comment can no longer claim that only path and fillPaint determine the result, and the file's header should say that the drawable's alpha and filter take part in the fill. The description of the new fields should also explain why they are not simply written into fillPaint, since that is the simplification someone is likely to try later.

A test should draw onto a bitmap-backed canvas and check a pixel well inside the filled area. It should pin down that alpha 0 leaves the bitmap untouched, that 128 gives a half-opaque pixel, and that two draws in a row on cleared bitmaps give the same result. It should also set a filter, clear it and compare with the first picture, and assert that the alpha and colour filter of fillPaint are the same after draw as before it.

@@ -4,12 +4,15 @@
  * laid out in a square design space of 1011 units, and sets up the Paint that fills it.
  * onBoundsChange saves the bounds Rect in a field, and draw reads that field to translate and
  * scale the canvas so the design space maps onto the bounds before it fills the path. The calls
- * must come in that order, because draw paints nothing until bounds have been set.
+ * must come in that order, because draw paints nothing until bounds have been set. The alpha and
+ * color filter set on the drawable are applied to the fill while draw runs, and may be set at any
+ * time.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,7 +21,8 @@
 
 /**
  * draw is overridden without calling the parent's draw, so what appears on screen comes only from
- * the path and fillPaint fields declared here.
+ * the fields declared here: path and fillPaint, combined with the alpha and color filter that were
+ * set on the drawable itself.
  */
 public class DenseScatterDrawable extends ShapeDrawable {
 
@@ -33,6 +37,17 @@
      * how every later draw looks.
      */
     public final Paint fillPaint;
+    /**
+     * The alpha last passed to setAlpha, from 0 to 255. It is kept apart from fillPaint, because
+     * writing it there would overwrite an alpha that a caller has set on that public paint. draw
+     * multiplies the two.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The filter last passed to setColorFilter, or null for none. While it is set, draw uses it in
+     * place of any filter on fillPaint.
+     */
+    private ColorFilter drawableColorFilter;
     /**
      * Holds the Rect last passed to onBoundsChange and stays null until then, and draw returns
      * early while it is null. Because the field is public and not final, setting it to null from
@@ -316,6 +331,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The parent records the value and asks for a redraw, but its draw never runs here, so
+        // the value is also kept for our own draw.
+        super.setAlpha(alpha);
+        drawableAlpha = alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same arrangement as setAlpha. Passing null clears the filter.
+        super.setColorFilter(colorFilter);
+        drawableColorFilter = colorFilter;
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         // Guards any draw that happens before bounds arrive; without it, bounds.width() below
         // would throw a NullPointerException.
@@ -341,7 +371,20 @@
         // 97.26) lands at (10 + 27 × 2, 20 + 97.26 × 1) = (64, 117.26). Scaling first would also
         // double the offset, moving the left edge to 20.
         canvas.scale(sx, sy);
+
+        // Applies the drawable's alpha and filter to the paint for this one fill only. For
+        // example, a paint alpha of 255 and a drawable alpha of 128 fill at 128.
+        int paintAlpha = fillPaint.getAlpha();
+        ColorFilter paintColorFilter = fillPaint.getColorFilter();
+        fillPaint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            fillPaint.setColorFilter(drawableColorFilter);
+        }
         canvas.drawPath(path, fillPaint);
+        // Puts the paint back as it was; otherwise the alpha would shrink further on every draw.
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintColorFilter);
+
         // Must pair with the save above; a missing restore would leave the scaled and translated
         // matrix in place for the caller's later drawing.
         canvas.restore();
